The Visualization tests mostly check the shape of what the tools show: row counts, the column names, one cell, one cluster. A display could pair values with the wrong gene or condition, show an asymmetric similarity matrix, put clustered genes in the wrong group, or change its contents on Zoom, Reset or Fit, and these tests would still pass. Each tool should be checked against the data it displays. That means every cell against the example file, similarities that are symmetric and agree between the whole and the clustered view, and each cluster, linkage and display option in turn.

The matrix tests read a display through its tooltips. `cells` paints the panel, finds one point inside the matrix, walks down and across to find where each row and column starts, and returns the tooltip triple of name, condition and value for every cell. Most tests then compare only the shape of that array. `matrixToolsShowTheDataAndTheClusteredRows` checks 60 rows, the ten condition names, and the single cell heat shock protein 1 / heat1 / 1.936. The clustered matrix gets a row count, a column count and its last row name. The two similarity displays get a row count, and the raw one also the fact that rows and columns carry the same names. Nothing stops a display from showing the right names over the wrong numbers.

One test already does better. `dendrogramMatrixShowsOnlyTheVisibleConditions` reads example.txt into a map keyed by gene name, falling back to the ID when the name is empty. It then compares every cell's value with the file field at 2 plus the condition's position in `CONDS`. I want to reuse that check for every matrix of raw values, so I lift it into two helpers. `exampleLines` builds the map the same way, and `assertFileValues` runs the same per-cell comparison with the same 0.001 tolerance. The dendrogram test keeps its check but calls the helper, so its behaviour stays the same.

With the helper, the Raw Data Matrix is checked in full. For heat shock protein 1 / heat1 the field is fields[2 + 0], the value the test already pins as 1.936. Every other one of the 600 cells is now compared the same way, and the 60 row names must be distinct, so a duplicated or dropped gene shows up. The Clustered Data Matrix gets the same value check over its 45 by 10 cells. The dendrogram with raw data gets it as well, for Average and for every other linkage I exercise.

For the clustered rows the test knows only that the last one is cell cycle protein 15. The example clustering and the rest of the file tell me more. Cluster 2's table starts at G016, and sorting by name puts G025 second as cold response protein 10, so G016 to G030 are cold response protein 1 to 15. The PCA tip names heat shock protein 1 as cluster 1. The other test, which puts genes 31 to 45 first, finds cell cycle protein 1 on top. So the clustered views order rows cluster by cluster. A helper `assertExampleClusters` asserts that rows 0 to 14, 15 to 29 and 30 to 44 are exactly the sets heat shock protein 1 to 15, cold response protein 1 to 15 and cell cycle protein 1 to 15. I compare sets rather than lists because the order inside a cluster is not something I want to pin.

For the similarity displays I avoid guessing a measure. A diagonal of ones, for example, would fail for a distance. What holds for any similarity is symmetry, so `assertSymmetric` asserts that rows equal columns, as the tests do now, and that cell (i, j) shows the same text as cell (j, i). A second property ties the two tools together. `pairs` maps "row / column" to the shown value. Every pair in the Clustered Data Similarity must show the same value as that pair in the Raw Data Similarity, because the clustered view is the same matrix restricted and reordered. Comparing the shown strings is enough since both come from the same displayer.

The pattern tools check only cluster 2's table and cluster 3's contour. The test now also collects the IDs of cluster 2's table, which must be G016 to G030 after sorting, since sorting moves rows but keeps their set. It then opens All Patterns of a Cluster for clusters 1 and 3. Each needs "Cluster size: 15" in its info, and a click on it must open "All Patterns In Cluster n" listing G001 to G015 or G031 to G045. I skip cluster 2 in that loop because its table dialog is still open under the same title, and `Gui.dialog` could pick the old one. `clusterTool` already takes the new selection dialog each time, so running the tool repeatedly is safe. The contour moves into a loop over clusters 1 to 3, each with its tooltip "Contour for cluster: n".

The mean patterns frame asserts only the second chart's tip. A loop over the three charts requires "Cluster 1, Size 15", "Cluster 2, Size 15" and "Cluster 3, Size 15" as prefixes in order. The old assertion for index 1 is one case of the loop, so nothing is loosened.

The dendrogram tools run Complete for the bare tree, Average with data and Single with similarity. A loop now runs the raw data matrix with Single and Complete too. Each must show 60 distinct genes with their file values and report its own "Hierarchical linkage: " line, so a linkage that drops or repeats genes is caught. The similarity dendrogram gets the symmetry check. The third display choice, the tree beside the gene names, is painted once through `image`, which fails the test on a "Painting Error" dialog. I do not assert a class for it, because nothing here tells me which displayer it uses.

The display options are tested by preferred size only. `matrixFrameFitsResetsAndZooms` now records `pairs(cells(panel))` at the start and requires the same map after Zoom In, Zoom Out, Reset Display and Fit To Frame. The sizes must still grow and shrink as before, and the fitted display must still have 60 rows. Zooming in makes the panel taller, so `cells` scans more pixels. Its search steps by two and stops at the first cell, and after that it makes one call per pixel row and column, which is cheap.

The similarity slip test covers Reset and Fit only. I turn it into a loop over all four options. After each one the rows must keep the order the display started with, cell cycle protein 1 first, and the matrix must stay symmetric, which also keeps the rows equal to the columns as before. A symmetric display with names in the right order is a stronger guard against the old bug than name equality alone.

The equal-values test checks only the row names. I also pin the columns c1 and c2 and that every cell reads 1 in both colour modes. A colour scale whose step is zero could otherwise leave the loop yet mislabel its values.

A few signatures change. The raw matrix and dendrogram tests now read the example file, so they declare `throws Exception`, as the file's other reading tests do. The helpers stay static and package-visible like their neighbours. The callers elsewhere use `image`, `clusteredExample`, `clusterTool` and `dendrogram`, and those keep their signatures and results. I need no new imports, since `Map`, `HashMap`, `Set`, `HashSet`, `List` and `JTable` are already imported.

I leave the similarity-file test alone. Its matrix comes straight from example.sim, and whether that file is stored symmetric would still have to be checked before the test relies on it.

@@ -263,10 +263,88 @@
   static final List<String> CONDS = Arrays.asList("heat1", "heat2", "heat3", "heat4", "heat5",
       "cold1", "cold2", "cold3", "cold4", "cold5");
 
+  /** The example file's lines split at tabs, by gene name (by ID where the name is empty). */
+  static Map<String, String[]> exampleLines() throws Exception {
+    Map<String, String[]> res = new HashMap<>();
+    for (String line : Files.readAllLines(new File(Gui.example("example.txt")).toPath())) {
+      String[] fields = line.split("\t");
+      res.put(fields[1].isEmpty() ? fields[0] : fields[1], fields);
+    }
+    return res;
+  }
+
+  /** Checks that each cell shows the value of its gene and condition in the example file. */
+  static void assertFileValues(String[][][] cells) throws Exception {
+    Map<String, String[]> file = exampleLines();
+    for (String[][] row : cells)
+      for (String[] cell : row)
+        assertEquals(Float.parseFloat(file.get(cell[0])[2 + CONDS.indexOf(cell[1])]), Float.parseFloat(cell[2]),
+            0.001f, Arrays.toString(cell));
+  }
+
+  /** The values of a matrix display by "row / column". */
+  static Map<String, String> pairs(String[][][] cells) {
+    Map<String, String> res = new HashMap<>();
+    for (String[][] row : cells)
+      for (String[] cell : row)
+        res.put(cell[0] + " / " + cell[1], cell[2]);
+    return res;
+  }
+
+  /** Checks that a similarity display has its rows as columns and the same value at (i, j) and (j, i). */
+  static void assertSymmetric(String[][][] cells) {
+    assertEquals(rows(cells), cols(cells));
+    for (int i = 0; i < cells.length; i++)
+      for (int j = 0; j < cells.length; j++)
+        assertEquals(cells[i][j][2], cells[j][i][2], cells[i][j][0] + " / " + cells[i][j][1]);
+  }
+
+  /** The names "prefix 1" to "prefix n". */
+  static Set<String> numbered(String prefix, int n) {
+    Set<String> res = new HashSet<>();
+    for (int i = 1; i <= n; i++)
+      res.add(prefix + " " + i);
+    return res;
+  }
+
+  /** Checks the rows of the example's clustering: its three clusters of 15 in turn. */
+  static void assertExampleClusters(List<String> rows) {
+    assertEquals(45, rows.size());
+    assertEquals(numbered("heat shock protein", 15), new HashSet<>(rows.subList(0, 15)));
+    assertEquals(numbered("cold response protein", 15), new HashSet<>(rows.subList(15, 30)));
+    assertEquals(numbered("cell cycle protein", 15), new HashSet<>(rows.subList(30, 45)));
+  }
+
+  /** The IDs Gfrom to Gto. */
+  static Set<Object> ids(int from, int to) {
+    Set<Object> res = new HashSet<>();
+    for (int g = from; g <= to; g++)
+      res.add(String.format("G%03d", g));
+    return res;
+  }
+
+  /** The IDs in the first column of a table of genes. */
+  static Set<Object> tableIds(JTable table) {
+    return Gui.edt(() -> {
+      Set<Object> res = new HashSet<>();
+      for (int r = 0; r < table.getRowCount(); r++)
+        res.add(table.getValueAt(r, 0));
+      return res;
+    });
+  }
+
+  /** Clicks a pattern display of the given cluster and returns the IDs of the table of genes it opens. */
+  static Set<Object> clickedGenes(DisplayPanel panel, int cluster) {
+    Gui.later(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 1,
+        false, MouseEvent.BUTTON1)));
+    JDialog table = Gui.dialog("All Patterns In Cluster " + cluster);
+    return tableIds(Gui.edt(() -> Gui.all(table, JTable.class).get(0)));
+  }
+
   //---------- the tools ----------
 
   @Test
-  void matrixToolsShowTheDataAndTheClusteredRows() {
+  void matrixToolsShowTheDataAndTheClusteredRows() throws Exception {
     frame = clusteredExample();
 
     DisplayFrame raw = tool(frame, "Raw Data Matrix");
@@ -276,28 +354,40 @@
     assertEquals(60, cells.length);
     assertEquals(CONDS, cols(cells));
     assertEquals(Arrays.asList("heat shock protein 1", "heat1", "1.936"), Arrays.asList(cells[0][0]));
+    // every cell shows its gene's value in the file, every gene once
+    assertFileValues(cells);
+    assertEquals(60, new HashSet<>(rows(cells)).size());
     String info = Gui.info(raw);
     assertTrue(info.contains("Raw data file: " + Gui.example("example.txt")), info);
     assertTrue(info.contains("Raw Data Matrix."), info);
 
-    // the clustered tools show the 45 clustered genes only
+    // the clustered tools show the 45 clustered genes only, cluster by cluster, with their values
     DisplayFrame clustered = tool(frame, "Clustered Data Matrix");
     assertTrue(clustered instanceof MatrixDisplayFrame);
     cells = cells(panel(clustered));
     assertEquals(45, cells.length);
     assertEquals(10, cells[0].length);
     assertEquals("cell cycle protein 15", rows(cells).get(44));
+    assertExampleClusters(rows(cells));
+    assertFileValues(cells);
 
     DisplayFrame sim = tool(frame, "Raw Data Similarity");
     assertTrue(sim instanceof MatrixDisplayFrame);
     assertEquals(SimilarityMatrixDisplayer.class, panel(sim).getClass());
     cells = cells(panel(sim));
     assertEquals(60, cells.length);
-    assertEquals(rows(cells), cols(cells));
+    assertSymmetric(cells);
+    Map<String, String> rawPairs = pairs(cells);
 
     DisplayFrame clusteredSim = tool(frame, "Clustered Data Similarity");
     assertEquals(SimilarityMatrixDisplayer.class, panel(clusteredSim).getClass());
-    assertEquals(45, cells(panel(clusteredSim)).length);
+    cells = cells(panel(clusteredSim));
+    assertEquals(45, cells.length);
+    assertExampleClusters(rows(cells));
+    assertSymmetric(cells);
+    // the same genes show the same similarities as in the whole matrix
+    for (Map.Entry<String, String> pair : pairs(cells).entrySet())
+      assertEquals(rawPairs.get(pair.getKey()), pair.getValue(), pair.getKey());
   }
 
   @Test
@@ -334,11 +424,22 @@
     assertEquals("G025", Gui.edt(() -> t.getValueAt(1, 0)));
     Gui.edt(() -> { clickLongName.run(); return null; });
     assertEquals("cold response protein 9", Gui.edt(() -> t.getValueAt(0, 1)));
-
-    // the contour of cluster 3
-    DisplayFrame contour = clusterTool(frame, "Contour of a cluster", 3);
-    assertEquals(PatternDisplayer.class, panel(contour).getClass());
-    assertEquals("Contour for cluster: 3", Gui.edt(() -> panel(contour).getToolTipText()));
+    assertEquals(ids(16, 30), tableIds(t));
+
+    // each other cluster's patterns are its own genes
+    for (int c : new int[] {1, 3}) {
+      DisplayFrame each = clusterTool(frame, "All Patterns of a Cluster", c);
+      assertTrue(Gui.info(each).contains("Cluster size: 15"));
+      assertEquals(ids(15 * c - 14, 15 * c), clickedGenes(panel(each), c));
+    }
+
+    // the contour of each cluster
+    for (int c = 1; c <= 3; c++) {
+      int cluster = c;
+      DisplayFrame contour = clusterTool(frame, "Contour of a cluster", cluster);
+      assertEquals(PatternDisplayer.class, panel(contour).getClass());
+      assertEquals("Contour for cluster: " + cluster, Gui.edt(() -> panel(contour).getToolTipText()));
+    }
 
     // the means of all three clusters, a chart each
     DisplayFrame means = tool(frame, "Mean Patterns of All Clusters with Error Bars");
@@ -346,13 +447,17 @@
     assertEquals(MeanPatternsWithErrBarsDisplayer.class, all.getClass());
     List<DisplayPanel> charts = Gui.edt(() -> Gui.all(all, DisplayPanel.class));
     assertEquals(3, charts.size());
-    assertTrue(Gui.edt(() -> charts.get(1).getToolTipText()).startsWith("Cluster 2, Size 15"));
+    for (int c = 0; c < 3; c++) {
+      DisplayPanel chart = charts.get(c);
+      String chartTip = Gui.edt(() -> chart.getToolTipText());
+      assertTrue(chartTip.startsWith("Cluster " + (c + 1) + ", Size 15"), chartTip);
+    }
     Dimension size = Gui.edt(() -> all.getPreferredSize());
     assertTrue(size.width > 0 && size.height > 0);
   }
 
   @Test
-  void dendrogramAndPcaShowTheirDisplays() {
+  void dendrogramAndPcaShowTheirDisplays() throws Exception {
     frame = clusteredExample();
 
     DisplayFrame tree = dendrogram(frame, null, "Complete");
@@ -367,6 +472,7 @@
     assertEquals(60, new HashSet<>(rows(cells)).size());
     assertEquals(CONDS, cols(cells));
     assertTrue(Gui.info(withData).contains("Hierarchical linkage: Average"));
+    assertFileValues(cells);
 
     DisplayFrame withSim = dendrogram(frame, "Display dendrogram with similarity matrix", "Single");
     assertTrue(withSim instanceof MatrixDisplayFrame);
@@ -374,6 +480,22 @@
     cells = cells(panel(withSim));
     assertEquals(60, cells.length);
     assertEquals(rows(cells), cols(cells));
+    assertEquals(60, new HashSet<>(rows(cells)).size());
+    assertSymmetric(cells);
+
+    // the other linkages too order all the genes beside their data
+    for (String linkage : new String[] {"Single", "Complete"}) {
+      DisplayFrame each = dendrogram(frame, "Display dendrogram with raw data matrix", linkage);
+      String[][][] eachCells = cells(panel(each));
+      assertEquals(60, new HashSet<>(rows(eachCells)).size());
+      assertEquals(CONDS, cols(eachCells));
+      assertFileValues(eachCells);
+      assertTrue(Gui.info(each).contains("Hierarchical linkage: " + linkage));
+    }
+
+    // the tree beside the gene names paints whole
+    DisplayFrame names = dendrogram(frame, "Display dendrogram with gene names", "Complete");
+    image(panel(names));
 
     // PCA: a point a gene, named with its cluster
     DisplayFrame pca = tool(frame, "PCA Transformation");
@@ -396,21 +518,25 @@
     frame = OpenDataTest.startWithExample();
     DisplayFrame raw = tool(frame, "Raw Data Matrix");
     DisplayPanel panel = panel(raw);
-    image(panel);
+    // the options change the cells' size, never what they show
+    Map<String, String> shown = pairs(cells(panel));
     Dimension start = Gui.edt(() -> panel.getPreferredSize());
 
     Gui.click(raw, "Options", "Zoom In");
     Gui.settle();
     Dimension in = Gui.edt(() -> panel.getPreferredSize());
     assertTrue(in.height > start.height, start + " " + in);
+    assertEquals(shown, pairs(cells(panel)));
     Gui.click(raw, "Options", "Zoom Out");
     Gui.settle();
     Dimension out = Gui.edt(() -> panel.getPreferredSize());
     assertTrue(out.height < in.height, in + " " + out);
+    assertEquals(shown, pairs(cells(panel)));
 
     Gui.click(raw, "Options", "Reset Display");
     Gui.settle();
     assertEquals(start, Gui.edt(() -> panel.getPreferredSize()));
+    assertEquals(shown, pairs(cells(panel)));
 
     // Fit To Frame: cells as large as the frame allows
     Gui.click(raw, "Options", "Fit To Frame");
@@ -419,7 +545,9 @@
     Dimension frameSize = Gui.edt(() -> raw.getSize());
     assertTrue(fit.width > start.width && fit.height > start.height, start + " " + fit);
     assertTrue(fit.width <= frameSize.width && fit.height <= frameSize.height, frameSize + " " + fit);
-    assertEquals(60, cells(panel).length);
+    String[][][] fitted = cells(panel);
+    assertEquals(60, fitted.length);
+    assertEquals(shown, pairs(fitted));
   }
 
   //---------- refusals ----------
@@ -479,17 +607,17 @@
     DisplayPanel panel = panel(sim);
     String[][][] cells = cells(panel);
     assertEquals("cell cycle protein 1", rows(cells).get(0));
-    assertEquals(rows(cells), cols(cells));
-
-    Gui.click(sim, "Options", "Reset Display");
-    Gui.settle();
-    cells = cells(panel);
-    assertEquals(rows(cells), cols(cells));
-
-    Gui.click(sim, "Options", "Fit To Frame");
-    Gui.settle();
-    cells = cells(panel);
-    assertEquals(rows(cells), cols(cells));
+    assertSymmetric(cells);
+    List<String> order = rows(cells);
+
+    // after each option the rows keep their order and the columns still follow them
+    for (String option : new String[] {"Zoom In", "Zoom Out", "Reset Display", "Fit To Frame"}) {
+      Gui.click(sim, "Options", option);
+      Gui.settle();
+      cells = cells(panel);
+      assertEquals(order, rows(cells), option);
+      assertSymmetric(cells);
+    }
   }
 
   /** DendogramDisplayer:22: with hidden conditions the names were paired with the wrong columns. */
@@ -507,13 +635,7 @@
     assertEquals(CONDS.subList(5, 10), cols(cells));
 
     // each cell shows the value of its gene and condition in the file
-    Map<String, String[]> file = new HashMap<>();
-    for (String line : Files.readAllLines(new File(Gui.example("example.txt")).toPath()))
-      file.put(line.split("\t")[1].isEmpty() ? line.split("\t")[0] : line.split("\t")[1], line.split("\t"));
-    for (String[][] row : cells)
-      for (String[] cell : row)
-        assertEquals(Float.parseFloat(file.get(cell[0])[2 + CONDS.indexOf(cell[1])]), Float.parseFloat(cell[2]),
-            0.001f, Arrays.toString(cell));
+    assertFileValues(cells);
   }
 
   /**
@@ -545,7 +667,12 @@
       Set<Window> before = windows();
       JMenuItem item = Gui.item(frame, "Visualization", "Raw Data Matrix");
       assertTimeoutPreemptively(Duration.ofSeconds(20), () -> item.doClick(), grey ? "grey levels" : "two colours");
-      assertEquals(Arrays.asList("a", "b"), rows(cells(panel(newFrame(before)))));
+      String[][][] cells = cells(panel(newFrame(before)));
+      assertEquals(Arrays.asList("a", "b"), rows(cells));
+      assertEquals(Arrays.asList("c1", "c2"), cols(cells));
+      for (String[][] row : cells)
+        for (String[] cell : row)
+          assertEquals(1f, Float.parseFloat(cell[2]), 0.001f, Arrays.toString(cell));
     }
   }
 }
